Paging in search results breaks down when requests overlap. A refresh that starts while a load-more is still loading does not stop the older answer from counting: when it arrives late it is appended to the fresh list and it moves the page counter, so the next load-more skips a page. Two load-more calls in quick succession also ask for the same page twice. Once the server has run out of results, every further scroll still sends a request. Search paging should stay consistent and stop asking once the last page has arrived.

Today getSearchResultList keeps all of its paging state in two fields. On refresh, page is reset to 1. Every successful answer runs page++ and, when refresh is false, appends its products to results. Nothing ties an answer to the request that produced it. The request body reads this.page when it is built, but onNext does not know which page it is answering. It increments whatever the counter holds at that moment and calls renderList with the refresh flag captured when the call was made.

That leads to a concrete failure. Say the user has loaded two pages, so page is 3, and a load-more for page 3 is in flight. Before it answers, the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the refresh answers first, results is cleared, page 1 is added and page becomes 2. Then the old load-more answers: its products, which may belong to a different query or filter, are appended, renderList(products, false) appends them on screen, and page becomes 3. The next load-more asks for page 3, and page 2 of the new search is never shown. If the answers come in the other order, the stale page is appended and then wiped by the refresh, but the counter still ends one page too far.

The same gap also causes duplicates without any refresh. page only moves when an answer arrives, so a second load-more fired while the first is in flight sends the same pageNum, and both answers are appended. There is also no notion of an end. The comment "The page advances even when no products arrived" describes exactly what happens: once the server is exhausted, each scroll to the bottom sends another request for an ever higher page and renders an empty list.

I want each request to carry its own identity. I capture the page being requested as a final local, and I number every request from a counter, searchGeneration, that is bumped when the request goes out. The callbacks compare their captured generation with the current one. If a newer request has been issued, the answer is dropped: nothing is appended, the counter is not touched and the view gets no callback. For an answer that is still current, page becomes requestedPage + 1 instead of page++. The counter then always reflects the page that actually answered, even if something reset it in between.

I considered cancelling the older subscription on refresh instead. rx.Subscription is already imported and getHotTag hands its subscription to addSubscrebe. However, the stream goes through RxUtils.applySchedulers(mRootView), which probably drives the view's loading indicator from terminal events. Unsubscribing would cut those events and could leave a spinner running. Letting the superseded request finish and ignoring its result keeps whatever that composer does intact, so I go with the generation check.

For overlapping load-more calls I keep a searching flag. It is set when a request goes out and cleared by the terminal callback of the current generation or by onDestroy. A load-more that arrives while it is set returns at once, because the page it would ask for is the one already being fetched, and that answer will reach the view. A refresh ignores the flag, since a new first page should always win. A stale request finishing later does not clear the flag, because it returns before touching any state. One consequence is worth noting: a load-more dropped while a refresh is loading gets no callback of its own. The refresh's renderList with refresh true is what the view sees next, which matches what it will display anyway.

For the end of the list I keep hasMorePages. A refresh sets it to true, and every current answer sets it to whether the page held at least pageSize products. A null product list counts as zero. When a load-more arrives after a short page, no request is sent. The method renders an empty list with refresh false, the same thing the view received before when the server answered with no products, so a view that closes its load-more footer on renderList keeps working. I also expose canLoadMore, which is true when more pages may exist and nothing is loading, so a view can hide its footer instead of triggering the call.

The early returns sit before the stored fields are overwritten. A dropped or short-circuited load-more therefore leaves pts, shopId, brandId and dispId as the last real request set them. That is harmless because the next real request assigns them again.

getSearchResultList already mixes four jobs: merging the filter into fields, deriving the manual price range, building the body and handling the answer. Adding generation checks to that body would make it hard to follow, so I split it along those seams. applyCurrentFilter takes the brandId and shopId arguments under the same names. The loop body stays as it is, and its null checks still refer to the caller's arguments while its assignments go to the fields. applyManualPriceRange holds the min/max block unchanged. buildSearchBody takes the page explicitly and sends it as pageNum instead of reading this.page. applySearchResult holds the success handling. The filter merge, the price fallback, the body keys and the order of clearing, appending and initFilter all stay as they were, so the wire format does not change.

Error handling keeps its shape for current requests. refreshWrong or loadWrong is chosen by the refresh flag, the log line is unchanged, and super.onError still runs. A superseded request's failure returns early without calling the view or the error handler. Otherwise a refresh that already succeeded could be followed by a loadWrong for a request the user no longer cares about.

onDestroy also bumps the generation and clears searching. After that, any answer still in flight is treated as stale and never reaches a view that has gone away, and a presenter reused after destruction does not stay stuck in the loading state.

Here are two worked examples. Take a refresh that returns 10 products: results holds 10, page becomes 2 and hasMorePages stays true. A load-more that returns 4 gives results 14 and page 3, and hasMorePages becomes false. A third load-more then renders an empty page and sends nothing, where before it would have requested page 3 and rendered whatever came back. In the overlap case above, page is 3 and a page-3 load-more is in flight as generation 5. The refresh becomes generation 6 and answers with page 1, so page becomes 2. The late generation-5 answer is dropped, so results hold only page 1 and the next load-more asks for page 2.

A test should pin these cases down with a model that answers in a chosen order. Refresh after load-more, answered in both orders, must leave only the refresh's products and page 2. Two load-more calls in a row must send one request. A short page must stop further requests until the next refresh, and a failing stale request must not call loadWrong.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's query and the user's chosen filters into paged search requests, keeps the
- * accumulated product list and page counter, and rebuilds filter groups from each response so the
- * filter panel can show them with earlier selections checked. Filter state comes in through
+ * accumulated product list and page counter, drops answers to requests that a refresh has
+ * replaced, stops asking for pages once a short page arrives, and rebuilds filter groups from
+ * each response so the filter panel can show them with earlier selections checked. Filter state
+ * comes in through
  * setCurrentFilter, setMaxAndMin, setMaxAndMinDiscout and setSortType, is kept in fields, and is
  * read by getSearchResultList on the next request. Groups built by initFilter are held in result
  * and handed to the view by getFilterData. It also loads hot tags and brand details with follow
@@ -61,8 +63,8 @@
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model,SearchContract.View> {
     /**
-     * Next page number to request; reset to 1 on refresh and advanced after every successful
-     * result response.
+     * Next page number to request; reset to 1 on refresh and set to one past the answered page
+     * after every successful result response that belongs to the latest request.
      */
     private int page = 1;
     private static final int pageSize = 10;
@@ -93,6 +95,19 @@
      * to otherwise.
      */
     private final List<SearchProductEntity> results = new ArrayList<>();
+    /**
+     * Bumped for every search request; a response whose number is no longer current belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while the latest search request has not answered yet.
+     */
+    private boolean searching;
+    /**
+     * False once a page comes back with fewer than pageSize products, until the next refresh.
+     */
+    private boolean hasMorePages = true;
     private RxErrorHandler mErrorHandler;
     /**
      * -1 means no sort type, which is then sent as null rather than as a number.
@@ -140,18 +155,81 @@
     }
 
     /**
-     * Arguments replace stored state for this request, and refresh restarts paging at 1. The
-     * current filter then fills in brand and shop only where the argument is null, always replaces
-     * category, price and discount, and turns every other group into attribute codes.
+     * Arguments replace stored state for this request, and refresh restarts paging at 1 and
+     * supersedes any request still loading, whose answer is then dropped. A load-more call does
+     * nothing while another request is loading, and once the last page has arrived it renders an
+     * empty page without asking the server. The current filter fills in brand and shop only where
+     * the argument is null, always replaces category, price and discount, and turns every other
+     * group into attribute codes.
      */
     public void getSearchResultList(String shopId, String brandId, String key, String dispId, String pts,final boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMorePages = true;
+        } else if (searching) {
+            // The page this call would ask for is already being fetched and will reach the view.
+            return;
+        } else if (!hasMorePages) {
+            // The last page has already arrived; answer with an empty page instead of a request.
+            if(mRootView instanceof SearchContract.ResultView) {
+                ((SearchContract.ResultView) mRootView).renderList(new ArrayList<SearchProductEntity>(), false);
+            }
+            return;
         }
         this.pts = pts;
         this.shopId = shopId;
         this.brandId = brandId;
         this.dispId = dispId;
+        applyCurrentFilter(brandId, shopId);
+        applyManualPriceRange();
+
+        // The page number and generation are fixed now, so a later refresh cannot change what
+        // this response is taken to answer.
+        final int requestedPage = page;
+        final int generation = ++searchGeneration;
+        searching = true;
+        RequestBody body = buildSearchBody(key, requestedPage);
+        mModel.getSearchResult(body)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new MyErrorHandler<SearchResultEntity>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            // A newer request replaced this one; its failure no longer concerns
+                            // the view.
+                            return;
+                        }
+                        searching = false;
+                        // Only result views get a failure callback, choosing refreshWrong or
+                        // loadWrong by the same refresh flag.
+                        if(mRootView instanceof SearchContract.ResultView){
+                            if(refresh){
+                                ((SearchContract.ResultView) mRootView).refreshWrong();
+                            }else{
+                                ((SearchContract.ResultView) mRootView).loadWrong();
+                            }
+                        }
+                        Log.e("getSearchResult_test",e.toString()+"---"+e.getMessage());
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(SearchResultEntity searchResultEntity) {
+                        if (generation != searchGeneration) {
+                            // Stale page of a replaced request: neither merged nor counted.
+                            return;
+                        }
+                        searching = false;
+                        applySearchResult(searchResultEntity, requestedPage, refresh);
+                    }
+                });
+    }
+
+    /**
+     * Reads the current filter into the request fields; brandId and shopId are the caller's
+     * arguments, and the filter's brand and shop are used only where they are null.
+     */
+    private void applyCurrentFilter(String brandId, String shopId) {
         //从当前筛选条件中取出请求参数
         if(currentFilter!=null) {
             // Attribute values are joined as id@@@value pairs separated by ***, e.g. ids 12 and 13
@@ -197,9 +275,14 @@
                 attrCodes = null;
             }
         }
-        // Manual bounds are used only when no price came from the filter or a prior call. Missing
-        // ends become 0 and Integer.MAX_VALUE and are written back to min and max, e.g. min -1,
-        // max 500 gives 0-500, and min 100, max -1 gives 100-2147483647.
+    }
+
+    /**
+     * Manual bounds are used only when no price came from the filter or a prior call. Missing
+     * ends become 0 and Integer.MAX_VALUE and are written back to min and max, e.g. min -1,
+     * max 500 gives 0-500, and min 100, max -1 gives 100-2147483647.
+     */
+    private void applyManualPriceRange() {
         if (priceRange == null) {
             if (min == -1 && max == -1) {
                 priceRange = null;
@@ -213,10 +296,14 @@
                 priceRange = StringUtils.concat(String.valueOf(min), "-", String.valueOf(max));
             }
         }
-
-        // pageNum is the current page and pageSize is fixed at 10; the merged fields, not the raw
-        // arguments, are sent.
-        RequestBody body = ShopinRequestParams.build()
+    }
+
+    /**
+     * pageNum is the given page and pageSize is fixed at 10; the merged fields, not the raw
+     * arguments, are sent.
+     */
+    private RequestBody buildSearchBody(String key, int pageNum) {
+        return ShopinRequestParams.build()
                 .add("key", key)
                 .add("brandId", this.brandId)
                 .add("pts", this.pts)
@@ -226,54 +313,39 @@
                 .add("discountRange", discountRange)
                 .add("shopId", this.shopId)
                 .add("sortType", this.sortType != -1 ? this.sortType : null)
-                .add("pageNum", this.page)
+                .add("pageNum", pageNum)
                 .add("pageSize", pageSize).body();
-        mModel.getSearchResult(body)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new MyErrorHandler<SearchResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only result views get a failure callback, choosing refreshWrong or
-                        // loadWrong by the same refresh flag.
-                        if(mRootView instanceof SearchContract.ResultView){
-                            if(refresh){
-                                ((SearchContract.ResultView) mRootView).refreshWrong();
-                            }else{
-                                ((SearchContract.ResultView) mRootView).loadWrong();
-                            }
-                        }
-                        Log.e("getSearchResult_test",e.toString()+"---"+e.getMessage());
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(SearchResultEntity searchResultEntity) {
-                        // Clearing happens only on success, so a failed refresh leaves the old
-                        // list in place.
-                        if (refresh) {
-                            results.clear();
-                        }
-                        List<SearchProductEntity> products = searchResultEntity.getEsProducts();
-                        List<SearchProductEntity> tmp_result = null;
-                        // Filter groups are rebuilt only when products came back, so a response
-                        // without products keeps the previous groups.
-                        if (products != null) {
-                            results.addAll(products);
-                            tmp_result = products;
-                            initFilter(searchResultEntity);
-                        } else {
-                            tmp_result = new ArrayList<>();
-                        }
-                        // The page advances even when no products arrived.
-                        page++;
-
-            // Only the new page's items reach the view, with refresh telling it to replace or
-            // append.
-            if(mRootView instanceof SearchContract.ResultView) {
-                ((SearchContract.ResultView) mRootView).renderList(tmp_result, refresh);
-            }
-                    }
-                });
+    }
+
+    /**
+     * Merges a response of the latest request for requestedPage into results and the paging
+     * state, then hands the new page to the view.
+     */
+    private void applySearchResult(SearchResultEntity searchResultEntity, int requestedPage, boolean refresh) {
+        // Clearing happens only on success, so a failed refresh leaves the old list in place.
+        if (refresh) {
+            results.clear();
+        }
+        List<SearchProductEntity> products = searchResultEntity.getEsProducts();
+        List<SearchProductEntity> tmp_result = null;
+        // Filter groups are rebuilt only when products came back, so a response without products
+        // keeps the previous groups.
+        if (products != null) {
+            results.addAll(products);
+            tmp_result = products;
+            initFilter(searchResultEntity);
+        } else {
+            tmp_result = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one; later load-more calls stop asking.
+        hasMorePages = tmp_result.size() >= pageSize;
+        // The next page follows the one that answered, even when no products arrived.
+        page = requestedPage + 1;
+
+        // Only the new page's items reach the view, with refresh telling it to replace or append.
+        if(mRootView instanceof SearchContract.ResultView) {
+            ((SearchContract.ResultView) mRootView).renderList(tmp_result, refresh);
+        }
     }
 
     /**
@@ -442,6 +514,9 @@
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        // Answers still on their way belong to no live request once the view is gone.
+        searchGeneration++;
+        searching = false;
     }
 
     /**
@@ -527,6 +602,14 @@
     }
 
     /**
+     * Whether a load-more call would ask the server for another page now: false while a search
+     * is loading and after a short page, until the next refresh.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages && !searching;
+    }
+
+    /**
      * Manual price bounds, -1 meaning unset.
      */
     private int min = -1;
